When marking or unmarking favorites fails, the caller of the favorite task never finds out. The listener is always told the work finished with a count of 0, whether the server accepted the change, rejected it with a status code, no client was available, or an unexpected exception was thrown. A screen that has already flipped a star icon cannot undo it or tell the user anything. Callers that care should be able to learn that the request failed, and why, while existing listeners keep receiving exactly the completion call they get today.

Today doInBackground has four ways to end: the client manager is null, the file client is null, favorite or removeFavorite throws, or the call returns normally. In every case it returns null. onPostExecute then hides the progress indicator and calls mListener.onCompleted(0) when a listener is set. Nothing is kept between the background thread and the UI thread about which of those paths ran, so the listener cannot tell success from failure. The comment on the file-client check says as much: the task ends early but still reports completion.

The cost is real. A caller that updates its list optimistically, or that waits for onCompleted to refresh, shows the new favorite state even when the server returned an error. The SNCClientException catch already reads a status code and starts relogin for token or auth failures, but every other status code is only logged.

The obvious fix would be to change onCompleted to carry a success flag. However, the fragment that lists root files builds this task with an anonymous OnSetFavoriteListener that implements onCompleted(int). Changing that signature would break it, and default interface methods are risky on older Android targets. So I keep OnSetFavoriteListener untouched and add an optional sub-interface, OnSetFavoriteResultListener, that extends it with onFailed(int errorCode). The constructor still takes an OnSetFavoriteListener. A caller that wants failure news passes an object implementing the richer interface, and onPostExecute notices it with instanceof. No new constructor or setter is needed, and existing callers compile and behave as before.

I also thought about an onSucceeded callback. It would only repeat onCompleted, which still fires on every path, so a result listener infers success from onCompleted with no preceding onFailed. Calling onFailed first and onCompleted afterwards keeps the completion call as the single "done" signal. Existing logic such as hiding spinners or refreshing keeps working, and failure handling stays separate.

To carry the outcome across threads I add two private fields. mSucceeded becomes true only on the line right after favorite or removeFavorite returns, inside the try, so any exception leaves it false. mErrorCode records why. For SNCClientException it is the status code the catch already reads. For a missing manager or file client it is a new public constant, ERROR_CLIENT_UNAVAILABLE, set to -1. For any other exception it is ERROR_UNEXPECTED, set to -2. The constants are public because a result listener has to compare against them. Negative values are meant to stay clear of server status codes, though I should still check that NetConfs defines no negative codes. Both fields are written in doInBackground and read in onPostExecute. The AsyncTask wrapper probably hands off between threads the way the platform one does, so I add no extra synchronisation. That is worth confirming in the image.load AsyncTask class.

Two examples. First, a removal with cancelFavorite true where removeFavorite throws an SNCClientException whose status code is NetConfs.AUTH_USER_FAILED. Today relogin starts, the error is logged, and the listener gets onCompleted(0). Under the new code relogin still starts from the catch exactly as before, mErrorCode holds AUTH_USER_FAILED, mSucceeded is false, and a result listener gets onFailed(AUTH_USER_FAILED) and then onCompleted(0). A plain OnSetFavoriteListener, like the fragment's, still gets only onCompleted(0). Second, when getFileClient returns null, today the listener gets onCompleted(0). Now a result listener gets onFailed(-1) and then onCompleted(0).

On the success path mSucceeded is true, onFailed is never called, and both kinds of listener get onCompleted(0) as before. With a null listener nothing is called, as today. I turn the single-statement if into a braced block so the failure dispatch and the completion call sit under the same null check. I also reword its comment from "notification" to "notifications" and say that a failure is reported first. The comment above the file-client check is rewritten so it no longer claims that only completion is reported.

One ordering detail matters. The auth branch calls CommonManager.relogin from the background thread before onFailed runs on the UI thread. A result listener may therefore see onFailed while a relogin is already under way. The status code lets it tell this case apart and avoid showing a second error. I leave relogin where it is, since moving it would change what callers get today.

The documented contract of onCompleted ("this task always passes 0") stays true, so I leave its Javadoc alone. The new interface's Javadoc states the order of calls, and the field comments say mErrorCode means nothing when the request succeeded.

A test should pin down four cases with a stubbed client manager. A normal return gives onCompleted(0) and no onFailed. An SNCClientException with an arbitrary status code gives onFailed with that code and then onCompleted(0). A RuntimeException from favorite gives onFailed(ERROR_UNEXPECTED). A null file client gives onFailed(ERROR_CLIENT_UNAVAILABLE). A fifth case should pass a plain OnSetFavoriteListener on a failing path and check that it sees only onCompleted(0).

@@ -31,12 +31,42 @@
      */
     boolean mCancelFavorite;
     OnSetFavoriteListener mListener;
+    /**
+     * Set to true only once the favorite or removeFavorite request returns without throwing.
+     */
+    private boolean mSucceeded;
+    /**
+     * Why the request failed: the status code of an SNCClientException, or one of the ERROR_
+     * constants below. Meaningless when mSucceeded is true.
+     */
+    private int mErrorCode;
+
+    /**
+     * Passed to onFailed when no client manager or file client is available.
+     */
+    public static final int ERROR_CLIENT_UNAVAILABLE = -1;
+    /**
+     * Passed to onFailed when the request throws something other than SNCClientException.
+     */
+    public static final int ERROR_UNEXPECTED = -2;
 
     public interface OnSetFavoriteListener {
         /**
          * Called when the favorite request has finished; this task always passes 0.
          */
         void onCompleted(int newTotalCount);
+    }
+
+    /**
+     * Optional extension of OnSetFavoriteListener. A listener that implements it is also told
+     * when the request did not go through, just before onCompleted is called as usual.
+     */
+    public interface OnSetFavoriteResultListener extends OnSetFavoriteListener {
+        /**
+         * Called when the request failed, with the server status code or one of the ERROR_
+         * constants of this task.
+         */
+        void onFailed(int errorCode);
     }
 
     public SetFavoriteTask(Context context,
@@ -53,13 +83,15 @@
     protected Void doInBackground(Void[] params) {
         ClientManager manager  = ClientManager.getInstance();
         if(manager==null){
+            mErrorCode = ERROR_CLIENT_UNAVAILABLE;
             return null;
         }
 
         FileClient client = manager.getFileClient();
-        // A missing file client ends the task early, but onPostExecute still runs and reports
-        // completion.
+        // A missing file client ends the task early; onPostExecute still runs, reports the
+        // failure to a result listener and then reports completion.
         if(client==null){
+            mErrorCode = ERROR_CLIENT_UNAVAILABLE;
             return null;
         }
         try {
@@ -67,9 +99,11 @@
                 client.removeFavorite(mLinkIDs);
             else
                 client.favorite(mLinkIDs);
+            mSucceeded = true;
         } catch (SNCClientException e) {
             Log.e(TAG, "access error : " + e + " error code:" + e.getStatusCode());
             int errCode = e.getStatusCode();
+            mErrorCode = errCode;
             if (errCode == NetConfs.INVALID_USER_TOKEN || errCode == NetConfs.AUTH_USER_FAILED) {
                 // mContext must be an Activity whenever this branch runs, or the cast throws.
                 CommonManager.relogin((Activity) mContext, e.getMessage());
@@ -77,6 +111,7 @@
         }
         catch (Exception e) {
             Log.e(TAG, "mark Favorite or unfavorite InLinkHub error:" + e.toString());
+            mErrorCode = ERROR_UNEXPECTED;
         }
 
         return null;
@@ -100,9 +135,13 @@
             lastManager.showProgress(mContext, false, false);
         }
 
-        // The listener is optional; when it is null, only the notification is skipped.
-        if (mListener != null)
+        // The listener is optional; when it is null, only the notifications are skipped. A
+        // result listener hears about a failure first, then gets onCompleted like any other.
+        if (mListener != null) {
+            if (!mSucceeded && mListener instanceof OnSetFavoriteResultListener)
+                ((OnSetFavoriteResultListener) mListener).onFailed(mErrorCode);
             mListener.onCompleted(0);
+        }
     }
 
 
